A road's oneway, bridge and tunnel values are often unknown, and the object keeps that as null. As soon as a road is parcelled to another screen, the unknown turns into 0. The receiving side then cannot tell "no data" from a real 0. For example, the road-error report screen checks for oneway being 0, and an unknown road would now pass that check. These three attributes should come through parcelling exactly as they were sent: null stays null and real numbers stay the same. All other fields should parcel as they do today.

Today `writeToParcel` encodes each of the three Short fields, `oneway`, `bridge` and `tunnel`, as a string, and it substitutes the literal "0" when the field is null. The Parcel constructor reads each string back with `Short.valueOf`. Because of that substitution, a null can never be read back. The constructor's own comment admits this: a road sent with oneway null arrives with oneway equal to 0. The class header describes the same rule. So the lossy step is deliberate, but it erases information the object otherwise carries.

That matters because callers treat null and 0 as different states. The report activity guards with `road.oneway != null && road.oneway == 0`. The location selector checks `bridge != null && bridge == 1`, and the point selector does the same for `tunnel`. Those null checks exist because the values really can be absent, most likely when the map has no tag for the road. After a trip through a Parcel the `!= null` half of the guard is always true. An unknown oneway then looks exactly like a stored 0. The report screen probably receives its road through intent extras, so this is the path where the loss shows up.

The fix is to stop inventing a value on the way out. `Parcel.writeString` accepts null, and `readString` returns null for it. So I write a null string for a null Short and read it back into null. A non-null Short is still written as its decimal text and parsed with `Short.valueOf` as before. I put the two directions into a pair of small private static methods. The three fields then share one rule, and the write side and the read side can't drift apart. That matters for a class whose header insists on matching order and encoding.

I considered other shapes. One is a separate presence flag per field, for example extending the existing boolean array. That would work, but it couples unrelated report flags to map attributes, and it costs more lines for the same effect. Another is to switch to `writeInt` with a sentinel such as -1. That would be just as lossy if a road ever carried that value, and it changes the wire type for no gain. Keeping the string encoding and only letting it be null is the smallest change that makes the round trip exact.

The field order is untouched. The three Shorts still sit right after `x` and `y`, and each still occupies one string slot. `roadId`, the names, the boolean array and the two enum ordinals are still read and written in the same positions, so nothing downstream shifts. The enums keep their "null becomes None" rule, since `None` is a meaningful default for a report and no caller distinguishes a null enum.

Two examples. Take a road with `oneway` null and `bridge` equal to 1. Under the present lines the parcel holds "0" and "1", and the receiver gets `oneway` 0 and `bridge` 1, so the report screen's oneway-is-0 branch runs. Under the new lines the parcel holds a null string and "1", and the receiver gets `oneway` null and `bridge` 1, so that branch is skipped, as it would be for the original object. A road with `tunnel` equal to 0 gives 0 both before and after, since the non-null path is unchanged.

For edge cases: a negative Short such as -1 is written as "-1", and `Short.valueOf` parses it back, as it does today. There is no case where a non-null Short produces a null string, so the null check on read is unambiguous. Parcels are an inter-process transport and are not a stored format a server reads. Both ends are this class, so the encoding can change without a compatibility concern, beyond the normal rule that writer and reader ship together.

Some text has to change with it. The header comment's sentence about null being written as "0" becomes false, so I rewrite it to say null is written as a null string and stays unknown. The constructor comment that warns about null arriving as 0 has to go too. In its place a short note says a null value now arrives as null. I also put a line above the Short field declarations saying that null means unknown and survives parcelling. Readers of the fields then know they must keep their null checks.

Callers keep compiling and behaving as before, except for the intended difference. A road whose Short fields were null is now seen as null after parcelling instead of 0. Every listed use already guards with `!= null` before comparing, so none of them can hit an unboxing NullPointerException. Code that never parcels the object sees no change at all.

A test should round-trip a `RoadEntity` through a Parcel, under Robolectric or on a device, with `oneway` null, `bridge` 0 and `tunnel` 1. It should assert that the fields come back as null, 0 and 1. To catch any misalignment, it should also set `roadId`, `description`, a couple of the boolean flags and both enums to non-default values, and check that they still come back intact after the three Short slots.

@@ -1,7 +1,8 @@
 /*
  * Holds a road's map attributes, plus the fields a road-error report fills in, and parcels them so
  * they can pass between Android components. writeToParcel and the Parcel constructor must keep the
- * same field order and encodings. The Short fields go as strings, with null written as "0". The
+ * same field order and encodings. The Short fields go as strings, with null written as a null
+ * string so that an unknown oneway, bridge or tunnel value is still unknown on the other side. The
  * five report booleans go as one array, and the two enums go as ordinals, with null written as 0,
  * which is None. hasName works out its answer on the first call and keeps it.
  */
@@ -23,6 +24,8 @@
     public String highway;
     public String name;
     public String icon;
+    // null means the road has no value for the attribute. It stays null when the road is
+    // parcelled, so callers must keep checking for null before comparing with a number.
     public Short oneway;
     public Short bridge;
     public Short tunnel;
@@ -62,11 +65,11 @@
         icon = in.readString();
         x = in.readDouble();
         y = in.readDouble();
-        // Because writing turns null into "0", a road sent with oneway null arrives with oneway
-        // equal to 0 rather than null.
-        oneway = Short.valueOf(in.readString());
-        bridge = Short.valueOf(in.readString());
-        tunnel = Short.valueOf(in.readString());
+        // A road sent with oneway, bridge or tunnel null arrives with that field null, not 0, so
+        // an unknown value is not mistaken for a stored one.
+        oneway = readNullableShort(in);
+        bridge = readNullableShort(in);
+        tunnel = readNullableShort(in);
         roadId = in.readInt();
         oldName = in.readString();
         newName = in.readString();
@@ -107,9 +110,9 @@
         dest.writeString(icon);
         dest.writeDouble(x);
         dest.writeDouble(y);
-        dest.writeString(oneway == null ? "0" : oneway.toString());
-        dest.writeString(bridge == null ? "0" : bridge.toString());
-        dest.writeString(tunnel== null ? "0" : tunnel.toString());
+        writeNullableShort(dest, oneway);
+        writeNullableShort(dest, bridge);
+        writeNullableShort(dest, tunnel);
         dest.writeInt(roadId);
         dest.writeString(oldName);
         dest.writeString(newName);
@@ -119,4 +122,17 @@
         dest.writeInt(directionError == null ? 0 : directionError.ordinal());
         dest.writeInt(limitAccessError == null ? 0 : limitAccessError.ordinal());
     }
+
+    // Writes a Short as its decimal string, or a null string when the value is unknown, so that
+    // readNullableShort gives back exactly what was written.
+    private static void writeNullableShort(Parcel dest, Short value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    // Reads a value written by writeNullableShort. A null string means the attribute was unknown
+    // when the road was parcelled, and it comes back as null rather than 0.
+    private static Short readNullableShort(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : Short.valueOf(value);
+    }
 }
